ReceiptsRecordPresenter depends on being set up in the right order, but a mistake there surfaces as a bare NullPointerException that doesn't say which step was skipped. Starting either load without a period, or without a view attached, should fail at once with an IllegalStateException that says which load was attempted, what is missing and which pay method was set. Attaching a view of the wrong kind should still raise ClassCastException, but explain why that kind is needed. Periods with open bounds, the WeChat fallback for an unset pay method, and correctly ordered callers must behave as they do now.

The presenter has a setup contract that lives only in prose. The opening comment says setPayMethod and setSelectDate must both be called before loadData or loadRecordStatistics, because both loads read the bounds of selectDate directly. Nothing enforces that. In loadData the first statement that does any work is selectDate.getStartTime(), so a skipped setSelectDate ends in a NullPointerException there, with nothing in our own words about the call that was forgotten.

This is an easy mistake to make. ReceiptsRecordFragment builds its presenter with a plain new ReceiptsRecordPresenter() in getPresenter, so the object starts with no period and payMethod at the int default of 0. The period, pay method and view all have to arrive afterwards, through separate calls. If someone reorders that setup, the failure appears inside a load, some distance from the actual mistake, and the person reading the trace has to work out the contract again.

Take a fresh presenter on which loadData(1) is called before anything else. Under the present lines, selectDate is null and reading its start time throws a NullPointerException. Under the new lines, the load stops first with an IllegalStateException reading "loadData needs a period, call setSelectDate with a non-null SortItem first (payMethod 0)". The 0 is useful too: it tells the reader that setPayMethod was probably skipped as well. Had the membership card page made the same mistake after setting its pay method, the text would end in "(payMethod 2)".

The second precondition is the view. A load without one is probably just as doomed today, since the request is most likely tied to the view's lifecycle, and dropView presumably clears the field again. I want that case reported in the same style, with a message that mentions both takeView and dropView, because a load started too late is as plausible as one started too early. When both things are missing, the period is reported first; the view message then appears on the next attempt once the period is fixed. One clear instruction at a time is enough.

I put both checks in one private method, checkReady, which takes the name of the load. The two loads share exactly the same preconditions, so writing the checks twice would invite the messages to drift apart. Calling it as the first statement means nothing has been prepared or sent when it throws. IllegalStateException is the right type because the arguments to the load are fine and it is the presenter's state that is wrong.

The alternative I considered is to return quietly, or to tell the view to show its refresh failure. I don't want either. A missing period is a programming mistake, not a network failure, and presenting it as one would send the user off to retry something that can never succeed. Rejecting null inside setSelectDate is also tempting, but it wouldn't catch the more likely mistake, which is never calling the setter, and it would refuse a temporary null that is harmless until a load begins.

The check must not be too eager. A SortItem whose start or end is null is legitimate and means that side of the period is open, so checkReady looks only at selectDate itself. With a SortItem whose bounds are both null, loadData passes null for startTime and endTime today, and it still does, because the lines reading them are untouched. I say this in the comments, so that nobody later tightens the check by mistake.

The pay method deserves the same restraint. Today 2 selects the membership card endpoints and any other value selects WeChat, so an unset field works as WeChat. Throwing for 0 would turn a working call into a crash, and I can't assume no caller relies on it. Including the value in the messages gives the diagnostic benefit without changing which endpoints are picked, and the opening comment now states plainly that a missing setPayMethod goes undetected.

In takeView the plain cast already throws ClassCastException for a view that is only a ListViewContract.View, and the runtime text probably names the two types. What it can't say is why a list view isn't sufficient here. I test the type first and throw the same exception class with the view's class name and the reason, that the totals go to setRecordStatistics. A null argument passes through the cast without error today, so the test has to let null by. The field stays unassigned when the type is wrong, exactly as with the failing cast.

Tests should pin down the exception type and the key words of each message: loadData and loadRecordStatistics each without a period, then each with a period but no view, checking that the load's name and the pay method appear. A wrong view should give ClassCastException mentioning setRecordStatistics, while takeView(null) should not throw. Most important is the negative case: with a view attached and a SortItem with two null bounds, neither load may be stopped by the check. Callers that already follow the order notice nothing; only code catching NullPointerException from a misordered load would see a difference, and that seems very unlikely.

@@ -1,9 +1,11 @@
 /*
  * Loads receipt pages and totals for the chosen pay method and date range. setPayMethod and
  * setSelectDate must both be called before loadData or loadRecordStatistics, because both loads
- * read selectDate's bounds directly. A payMethod of 2 picks the membership card endpoints, and any
- * other value picks the WeChat ones. takeView casts the view to ReceiptsRecodContract.View,
- * because the totals go to setRecordStatistics.
+ * read selectDate's bounds directly. Both loads throw an IllegalStateException that names the
+ * missing call if there is no period or no view. A missing setPayMethod is not detected: a
+ * payMethod of 2 picks the membership card endpoints, and any other value, the default 0 included,
+ * picks the WeChat ones. takeView accepts only a ReceiptsRecodContract.View, because the totals go
+ * to setRecordStatistics.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -29,7 +31,8 @@
      */
     int payMethod;
     /**
-     * Holds the period; either bound may be null to leave that side open.
+     * Holds the period; either bound may be null to leave that side open. The field itself is null
+     * until setSelectDate is called, and no load can start before that.
      */
     SortItem selectDate;
 
@@ -41,8 +44,32 @@
         this.selectDate = selectDate;
     }
 
+    /**
+     * Stops a load that cannot work yet. The message names the load, the missing call and the
+     * payMethod, so that the trace shows which setup step was skipped. A null bound inside
+     * selectDate is valid and is not checked here.
+     */
+    private void checkReady(String load) {
+        if (selectDate == null) {
+            throw new IllegalStateException(load
+                    + " needs a period, call setSelectDate with a non-null SortItem first"
+                    + " (payMethod " + payMethod + ")");
+        }
+        if (view == null) {
+            throw new IllegalStateException(load
+                    + " needs a view, call takeView first and do not load after dropView"
+                    + " (payMethod " + payMethod + ")");
+        }
+    }
+
+    /**
+     * Loads one page of receipts.
+     *
+     * @throws IllegalStateException if there is no period or no view
+     */
     @Override
     public void loadData(int pageIndex) {
+        checkReady("loadData");
         // The bounds are sent as Long values, and a null bound is passed through as null.
         Long startTime = selectDate.getStartTime();
         Long endTime = selectDate.getEndTime();
@@ -63,7 +90,13 @@
                 });
     }
 
+    /**
+     * Loads the totals of the selected period.
+     *
+     * @throws IllegalStateException if there is no period or no view
+     */
     public void loadRecordStatistics() {
+        checkReady("loadRecordStatistics");
         // The statistics endpoints take the bounds as strings, for example 1500 becomes "1500".
         // The null check keeps a missing bound null, because String.valueOf on a null Long would
         // give the text "null".
@@ -82,7 +115,13 @@
 
     @Override
     public void takeView(ListViewContract.View view) {
-        // Throws ClassCastException if the view does not implement ReceiptsRecodContract.View.
+        // The cast below would fail as well, but its message could not say why a plain list view
+        // is not enough. A null view passes, as it does with the cast.
+        if (view != null && !(view instanceof ReceiptsRecodContract.View)) {
+            throw new ClassCastException(view.getClass().getName()
+                    + " must implement ReceiptsRecodContract.View,"
+                    + " because the totals go to setRecordStatistics");
+        }
         this.view = (ReceiptsRecodContract.View) view;
     }
 
